The per-stage timings of a structure locate probe leave out much of the time it really spends. A stage still running, cut short by a rejection, or ended by a failure is often missing, so an abandoned position search reports no time at all. One of the waits for a worker thread is counted nowhere.

Timings should cover every stage that has begun, including the unfinished one, and count all thread waits under "queue". Once a probe ends or is closed, its own stage figures should stay fixed. Stage names, their order and probe results must not change.

The timings exist to show where a probe's time goes, and they are least useful when a probe goes badly. Today most stages' durations land in the `timings` map only at the point where the stage ends normally. Anything that stops such a stage earlier leaves no entry, and `timings()` skips stages without one, so the time simply vanishes.

The clearest case is the position search. The tick that starts it stores `positionStarted`, and "position" is written only after `positionFuture.isDone()` is true. If the owner gives up three seconds into a natural search, `timings()` has no "position" key at all. Under the new lines the same call returns "position" at roughly 3,000,000,000 nanoseconds, because the running stage is counted up to the moment of the call.

This probably matters in practice. The nearby generation manager and the group manager both copy `timings()` from whatever probe they hold, guarding only against null, so an unfinished probe is a likely source. They merge the map with `putAll`, so extra keys with familiar names need nothing from them.

Rejections have the same hole. `prepareStarted` is taken just before the placement bounds are computed, but "prepare" is written only after the probe manager is constructed. A template that reaches beyond the build height returns in between and reports nothing for "prepare", although the bounds were computed.

There is also a wait that nobody counts. "queue" gets the delay before the context task and then, by merge, the delay before the completion task. The composition step between them also goes through `executor`, yet the "handoff" clock starts only inside that step. With waits of 2, 5 and 4 milliseconds, "queue" reports 6 today and the 5 in the middle appears under no name. It should report 11.

Failures are uneven too. The context and validation stages write their time in a `finally`, so they survive an exception. Snapshot preparation writes "handoff" only in the success callback, so if that future fails the time is lost. I want one rule for all stages instead of a guard per stage.

What makes one rule possible is that the stages are strictly consecutive: each starts only after the previous one has ended. So I model them with a small clock that has at most one running stage. Entering a stage ends the running one and starts the next at the same instant, which leaves no gap between neighbours and lets "queue" be entered three times and add up by itself. The alternative, more start variables plus more `finally` blocks, would still miss the unfinished stage, since a reader cannot see a local start time inside a lambda.

The clock is touched by the tick thread and by executor threads, and a stage change alters the running name, its start and the totals together. A concurrent map protects each entry but not that combination, so I use plain fields behind synchronized methods. The calls are few per probe and hold the lock only for a clock reading and a map update.

"conflicts" and "sampling" are special because their final values come from the completed snapshot's own counters, not from wall time. I keep those numbers exactly as they are computed now. While the completion runs, the clock shows it as "sampling", and the reported value then replaces that provisional figure. If the probe is abandoned during completion, "sampling" holds the wall time so far, conflict checking included; I accept that imprecision and state it in a comment.

The height and biome checks sit between "position" and "prepare" and belong to no stage now. I leave them unattributed, so the clock goes idle when the position is ready. Leaving is harmless when nothing runs, which also covers a repeated tick after the position future failed. That does the job `putIfAbsent` does today.

Rejections return from many lines in `tick`, and touching each would be noisy and easy to get wrong later. Instead the existing body becomes a private `advance`, and `tick` stops the clock once whenever `advance` returns true. For the asynchronous part, a completion callback on `probeFuture` stops the clock as soon as the chain succeeds, fails or is cancelled. Otherwise the last stage would keep growing until the next tick noticed.

I deliberately do not assign the callback's returned stage to `probeFuture`. Cancelling `probeFuture` today completes the composed stage itself, so if the context is not ready yet, the composition function never starts. Cancelling a stage derived from it would lose that and let snapshot preparation begin after `close`. The exception that `join` raises also stays the one it is now.

`close` stops the clock before cancelling. Cancellation does not interrupt a running task, so a late worker can still reach its next stage change; once stopped, the clock ignores it. Probe stage figures read after `close` are therefore stable. The session deltas added in `timings()` keep coming from the session and are not frozen. One small case remains: if a collision lookup throws on the tick thread, "prepare" stays open until the owner closes the probe or ticks again.

A test should use a position future that never completes and check that "position" is present and grows, then stops growing after `close`. It should also check that a build height rejection reports "prepare", that a failed snapshot preparation reports "handoff", and that a manual executor holding back each of the three tasks yields a "queue" of at least the summed delays. Finally, it should pin that stages never begun are still absent and that the key order is unchanged.

@@ -5,8 +5,9 @@
  * placement on height range, anchor biome, build height, world border or changed reserved bounds.
  * Otherwise it collects colliding simulated and placed buildings and launches an asynchronous
  * chain on the executor: build the probe context, prepare the natural snapshot, complete terrain
- * sampling, then run the probe. Worker threads record each stage's duration, and close cancels
- * whichever futures exist.
+ * sampling, then run the probe. A stage clock accounts for the time of every stage, finished or
+ * not, until the probe has a result, fails or is closed; close also cancels whichever futures
+ * exist.
  */
 package minelio.hundred_years_war.main.generation;
 
@@ -17,7 +18,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.minecraft.core.BlockPos;
@@ -75,24 +75,25 @@
      */
     private ProbeResult result;
     /**
-     * Concurrent because the asynchronous stages write durations from executor threads while the
-     * tick thread may read them.
-     */
-    private final Map<String, Long> timings = new ConcurrentHashMap<>();
+     * Shared by the tick thread and the executor threads, which each move it on to the next stage
+     * as the probe advances.
+     */
+    private final StageClock clock = new StageClock();
     /**
      * Baseline of the session's counters taken at construction, so timings reports only what
      * accrued during this probe.
      */
     private final Map<String, Long> terrainStarted;
-    private long positionStarted;
-    /**
-     * Probe stages appear in a fixed order and only if recorded. Session stages are added as
-     * deltas from the baseline, e.g. a counter at 500 at construction and 1200 now reports 700.
+    /**
+     * Probe stages appear in a fixed order and only once they have begun; a stage that is still
+     * running counts up to the moment of the call. Session stages are added as deltas from the
+     * baseline, e.g. a counter at 500 at construction and 1200 now reports 700.
      */
     public Map<String, Long> timings() {
         Map<String, Long> result = new LinkedHashMap<>();
+        Map<String, Long> spent = clock.snapshot();
         for (String stage : List.of("position", "prepare", "context", "handoff", "queue", "conflicts", "sampling", "validation")) {
-            if (timings.containsKey(stage)) result.put(stage, timings.get(stage));
+            if (spent.containsKey(stage)) result.put(stage, spent.get(stage));
         }
         // Clamped at zero so a counter that is lower than its baseline never yields a negative
         // duration.
@@ -118,6 +119,17 @@
      */
     public boolean tick() {
         if (result != null) return true;
+        if (!advance()) return false;
+        // Rejections return from many places in advance, so the clock is stopped here for all of
+        // them.
+        clock.stop();
+        return true;
+    }
+    /**
+     * Polls the pending future or takes the next step. Returns true exactly when it has set
+     * result.
+     */
+    private boolean advance() {
         if (probeFuture != null) {
             if (!probeFuture.isDone()) return false;
             // The future is already done, so join does not wait, but an exceptional completion
@@ -125,15 +137,15 @@
             result = probeFuture.join(); return true;
         }
         if (positionFuture == null) {
-            positionStarted = System.nanoTime();
+            clock.enter("position");
             positionFuture = fixed == null
                 ? TerrainSamplingService.computeNaturalPlacementPositionAsync(level, anchor, metadata, seed, session)
                 : CompletableFuture.completedFuture(fixed.entrancePos());
         }
         if (!positionFuture.isDone()) return false;
-        // The same tick that sees the position ready either sets result or starts probeFuture, so
-        // this measurement runs at most once.
-        timings.putIfAbsent("position", System.nanoTime() - positionStarted);
+        // The height and biome checks below belong to no stage, so the clock idles until "prepare"
+        // begins.
+        clock.leave();
         BlockPos position = positionFuture.join();
         if (position == null) { result = invalid("No natural placement position found", fixed); return true; }
         // Both template height limits are inclusive; e.g. with a range of [60, 120], a Y of 120
@@ -148,7 +160,8 @@
             level.getChunkSource().randomState().sampler());
         ResourceLocation candidateBiomeId = candidateBiome.unwrapKey().map(key -> key.location()).orElse(null);
         if (!metadata.matchesAnchorBiome(candidateBiomeId)) { result = invalid("Anchor biome does not match template rules", fixed); return true; }
-        long prepareStarted = System.nanoTime(); StructurePlacementHelper.PlacementBounds bounds = StructurePlacementHelper.computePlacementBounds(position, rotation, template);
+        clock.enter("prepare");
+        StructurePlacementHelper.PlacementBounds bounds = StructurePlacementHelper.computePlacementBounds(position, rotation, template);
         if (bounds == null) { result = invalid("Template placement bounds are missing", fixed); return true; }
         // maxPos must lie strictly below the maximum build height, while minPos may equal the
         // minimum.
@@ -179,36 +192,42 @@
         List<PlacedBuilding> buildings = PlacedBuildingRegistry.get(level)
             .checkCollisions(placement.minPos(), placement.maxPos()).stream()
             .filter(building -> !ignoredBuildings.contains(building.getBuildingId())).toList();
-        // "prepare" spans bounds computation through both collision queries.
-        StructureProbeManager probes = new StructureProbeManager(); timings.put("prepare", System.nanoTime() - prepareStarted);
-        long queued = System.nanoTime();
-        // "queue" first records how long the context task waited for an executor thread; checkOpen
-        // runs before any work in this stage.
+        StructureProbeManager probes = new StructureProbeManager();
+        // "prepare" spans bounds computation through both collision queries and ends here. "queue"
+        // adds up all three waits for an executor thread in the chain below.
+        clock.enter("queue");
         probeFuture = CompletableFuture.supplyAsync(() -> {
-            session.checkOpen(); timings.put("queue", System.nanoTime() - queued); long started = System.nanoTime();
-            try { return StructureProbeContextFactory.create(templateId, level.dimension(), placement,
-                SimulatedBuildingStates.PlacementSource.AUTO_SYSTEM, ProbeContext.ProbeKind.PROBE_ONLY, metadata, template, modes); }
-            finally { timings.put("context", System.nanoTime() - started); }
+            clock.enter("context");
+            // checkOpen runs before any work in this stage.
+            session.checkOpen();
+            var created = StructureProbeContextFactory.create(templateId, level.dimension(), placement,
+                SimulatedBuildingStates.PlacementSource.AUTO_SYSTEM, ProbeContext.ProbeKind.PROBE_ONLY, metadata, template, modes);
+            clock.enter("queue");
+            return created;
         }, executor).thenComposeAsync(context -> {
-            long handoff = System.nanoTime();
-            // "handoff" measures the time from context ready until the snapshot preparation
-            // completes.
+            // "handoff" measures the time from the start of this task until the snapshot
+            // preparation completes.
+            clock.enter("handoff");
             return probes.prepareNaturalSnapshotAsync(level, context, template, session).thenCompose(snapshot -> {
-                timings.put("handoff", System.nanoTime() - handoff); long ready = System.nanoTime();
+                clock.enter("queue");
                 return CompletableFuture.supplyAsync(() -> {
-                    // The second executor wait is added to the first, so "queue" is the total time
-                    // spent waiting for threads.
-                    session.checkOpen(); timings.merge("queue", System.nanoTime() - ready, Long::sum);
+                    // While completion runs, all of its time shows as "sampling"; the durations it
+                    // reports afterwards replace that figure.
+                    clock.enter("sampling");
+                    session.checkOpen();
                     StructureProbeManager.CompletedLoadedSnapshot completed = probes.completeLoadedSnapshotProfiled(context, snapshot);
+                    clock.set("sampling", completed.timings().terrainSamplingNanos());
                     // Only the conflict time added by completion is kept, by subtracting what the
                     // prepared snapshot already reported.
-                    timings.put("conflicts", Math.max(0L, completed.timings().structureConflictNanos() - snapshot.timings().structureConflictNanos()));
-                    timings.put("sampling", completed.timings().terrainSamplingNanos()); long started = System.nanoTime();
-                    try { return probes.probe(context, completed.terrainSnapshot(), completed.structureConflicts(), simulations, buildings); }
-                    finally { timings.put("validation", System.nanoTime() - started); }
+                    clock.set("conflicts", Math.max(0L, completed.timings().structureConflictNanos() - snapshot.timings().structureConflictNanos()));
+                    clock.enter("validation");
+                    return probes.probe(context, completed.terrainSnapshot(), completed.structureConflicts(), simulations, buildings);
                 }, executor);
             });
         }, executor);
+        // Settles the last stage, or the one that failed. The derived stage is dropped on purpose:
+        // close has to cancel the composed stage itself to keep it from starting.
+        probeFuture.whenComplete((checked, failure) -> clock.stop());
         // The chain has only been started; a later tick collects its result.
         return false;
     }
@@ -225,7 +244,58 @@
      * final stage does not cancel earlier stages of the chain.
      */
     @Override public void close() {
+        // Tasks that outlive the cancellation can no longer change the stage durations.
+        clock.stop();
         if (positionFuture != null) positionFuture.cancel(true);
         if (probeFuture != null) probeFuture.cancel(true);
     }
+    /**
+     * Splits the life of one probe into consecutive stages, of which at most one runs at a time.
+     * A stage that is entered again adds to its earlier time. Synchronized because a stage change
+     * updates several fields together while another thread may read them.
+     */
+    private static final class StageClock {
+        private final Map<String, Long> elapsed = new LinkedHashMap<>();
+        private String running;
+        private long runningSince;
+        private boolean stopped;
+        /**
+         * Ends the running stage, if any, and starts the given one at the same instant.
+         */
+        synchronized void enter(String stage) {
+            if (stopped) return;
+            long now = System.nanoTime();
+            settle(now);
+            running = stage;
+            runningSince = now;
+        }
+        synchronized void leave() {
+            settle(System.nanoTime());
+        }
+        /**
+         * Stores a duration measured elsewhere in place of anything this clock has for the stage.
+         */
+        synchronized void set(String stage, long nanos) {
+            if (stopped) return;
+            if (stage.equals(running)) running = null;
+            elapsed.put(stage, nanos);
+        }
+        /**
+         * Ends the running stage and ignores every later change.
+         */
+        synchronized void stop() {
+            settle(System.nanoTime());
+            stopped = true;
+        }
+        synchronized Map<String, Long> snapshot() {
+            Map<String, Long> spent = new LinkedHashMap<>(elapsed);
+            if (running != null) spent.merge(running, System.nanoTime() - runningSince, Long::sum);
+            return spent;
+        }
+        private void settle(long now) {
+            if (running == null) return;
+            elapsed.merge(running, now - runningSince, Long::sum);
+            running = null;
+        }
+    }
 }
